The trends screen loses control of its own downloads. Every visit to the trending tab starts another trends download, even while one is still running. Each location fix starts another nearby download, and an older response that finishes late can overwrite newer pins. Downloads keep running after the screen stops. The spinner is hidden as soon as either download ends, even if the other is still loading.

A location broadcast that carries no fix crashes the screen once a location is known.

Loading should track which downloads are current, keep only the newest results, stop with the screen, and survive a missing fix.

Two AsyncTasks feed this fragment. FetchTrending fills the list, and FetchNearBy fills `mapData` for the map. Both are started fire-and-forget. `fetchTredingData` runs `new FetchTrending().execute()` every time `trendingPage` runs, and `goToLocation` runs `new FetchNearBy().execute()` for every fix that moved more than one metre. Nothing keeps a reference to either task. So nothing can tell whether a result is still wanted, and nothing can stop a task.

That causes several separate problems. On the trending side, each tab switch back to the list starts a fresh download. Suppose the user goes from trending to the map and straight back before the first response arrives. Two FetchTrending tasks then run at once. The first to finish calls `setProcessingBox(true)` and hides the spinner while the second is still loading. Both then call `list.setAdapter`, and whichever finishes last wins.

On the nearby side it is worse, because the data differs. Take a fix A, then a fix B three metres away. `goToLocation` starts two tasks, and under the present lines both read the shared `location` field inside `doInBackground`. So the first task may already be sending B's coordinates. If A's request finishes after B's, the map ends up with whichever list was written last. `mapData` is also written from the worker thread and read by `showMap` on the UI thread, which the field's own comment admits.

Neither task is stopped in `onStop`, so results can arrive after the fragment has stopped. Both tasks also share one spinner through `setProcessingBox`. FetchNearBy's `onPostExecute` hides it even while FetchTrending is still running, and the reverse happens too.

Finally, `goToLocation` passes `newLocation` straight to `location.distanceTo(newLocation)`. The receiver and the permission-denied branch both feed it `locationManager.getLocation()`, which may well be null before any fix exists. With a known `location` and a null fix, `distanceTo` dereferences null and the broadcast crashes the app.

With no known location and a null fix, the present code stores null and starts FetchNearBy anyway. That task then fails on `location.getLatitude()` inside its try block, so `mapData` becomes null and the user sees the `nearby_data_not_available` toast. That visible outcome is worth keeping.

The fix I want is to make the fragment own its downloads. I add two fields, `trendingTask` and `nearbyTask`, which hold the running task or null. The trends and nearby data have different semantics, so they get different policies.

For trends, the data does not depend on anything the fragment changes, so a second request while one runs is pointless. `fetchTredingData` returns early when `trendingTask` is not null, and the running download is left to finish. For nearby, a newer location makes the old request obsolete. A new helper, `startNearbyFetch`, cancels the previous task and replaces it.

I also pass the coordinates into `execute` as the two params instead of having `doInBackground` read `location`. Each request then uses exactly the fix it was started for, as the same decimal strings as before. FetchNearBy becomes `AsyncTask<String,Integer,List<Mapdata>>`. It returns the list, or null when the call threw, and only `onPostExecute` stores it into `mapData`. The field is then touched only on the UI thread.

Each `onPostExecute` first checks `this` against its field. If the task is no longer the current one, it drops its result. Otherwise it clears the field before doing anything else. Strictly, a cancelled AsyncTask never reaches `onPostExecute`, so this check is belt and braces. The reference comparison is cheap, and it states the rule plainly: only the download the fragment is waiting for may touch the views.

The spinner moves from a plain `setProcessingBox(true)` to a small `updateProcessingBox`. It passes `trendingTask == null && nearbyTask == null`, so the spinner stays up while either download runs. `onPreExecute` still calls `setProcessingBox(false)`. I assign the field before calling `execute`, because `onPreExecute` runs synchronously inside it.

I considered overriding `onCancelled` to clear the fields. Every place that cancels a task already nulls or replaces the reference itself, though, so that callback would never find itself current. I leave it out.

`onStop` now cancels both tasks with `cancel(false)` and nulls the fields. I use false rather than true because interrupting the thread would probably make the network call throw. `doInBackground` would then log a spurious error through Timber.

Cancelling the nearby task brings up one edge case. `onStart` only fetches when `location == null`. If I abandoned a nearby download but kept `location`, the next start would never load the pins. So when `onStop` drops an unfinished nearby task, it also clears `location`. The existing `onStart` branch then fetches again, and I update its comment to say so. A finished nearby load keeps `location`, so a plain stop and start does not refetch, as today.

`goToLocation` gains a null check for `newLocation`. If nothing is known yet, it shows the same `nearby_data_not_available` toast that the failing task used to produce, without a pointless download. If a location is already known, a broadcast without a fix is simply ignored. The old pins stay, where the present code crashes. One detail shifts: when offline with no fix, the user now sees the "not available" toast instead of the offline toast, and the map container is not hidden. The offline path for real fetches is untouched.

In FetchNearBy's `onPostExecute` I assign `mapData = result` before the offline check. That keeps today's outcome, where `doInBackground` had already overwritten `mapData` when the offline branch returns. The null and non-null handling afterwards reads exactly as now. FetchTrending's outcome handling is untouched apart from the opening lines. I also correct the comments that my change makes false: the `trendingPage` doc no longer promises a fresh download every time, and the `mapData` and FetchNearBy docs describe the new hand-off.

A test should pin down several things. Two `trendingPage` calls while the first download is pending start only one task. A second fix more than a metre away cancels the first nearby task, and only the second result reaches `mapData`. The spinner stays visible while one of the two downloads is still pending. `onStop` during a nearby download leads to a new fetch on the next `onStart`. A null location with a known previous location neither crashes nor starts a task.

@@ -78,10 +78,16 @@
     private View mapContainerRoot=null;
     private ListView list = null;
     /**
-     * Written by FetchNearBy on its worker thread and read by showMap; set to null after a failed
-     * download.
+     * Last nearby result, written and read only on the UI thread: FetchNearBy hands its list to
+     * onPostExecute, which stores it here; set to null after a failed download.
      */
     private List<Mapdata> mapData=null;
+    /**
+     * The downloads still running, or null when none is. Both are cancelled in onStop, and a
+     * nearby download is replaced when a newer location arrives.
+     */
+    private FetchTrending trendingTask = null;
+    private FetchNearBy nearbyTask = null;
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
@@ -205,7 +211,7 @@
 
     /**
      * Selects the trending tab, shows the list container and hides the map with INVISIBLE, so the
-     * map keeps its layout space; it starts a fresh trends download every time it runs.
+     * map keeps its layout space; it starts a trends download unless one is already running.
      */
     private void trendingPage(){
         trendsTab.select();
@@ -271,8 +277,8 @@
 
         Timber.d("Location > Trends > onStart: location: %s ", location);
 
-        // Only a start with no known location triggers a fetch here; later fixes arrive through
-        // the receiver.
+        // Only a start with no known location triggers a fetch here, which includes a start after
+        // onStop abandoned an unfinished nearby download; later fixes arrive through the receiver.
         if(location==null){
             goToLocation(locationManager.getLocation());
         }
@@ -283,6 +289,20 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLocationChangedListener);
+
+        // Downloads still running are abandoned, so their results never reach a stopped fragment.
+        // They are not interrupted, which would only make the network call fail and log an error.
+        if (trendingTask != null) {
+            trendingTask.cancel(false);
+            trendingTask = null;
+        }
+        if (nearbyTask != null) {
+            nearbyTask.cancel(false);
+            nearbyTask = null;
+            // Forgetting the location makes the next onStart fetch the nearby words again.
+            location = null;
+        }
+        updateProcessingBox();
     }
 
     /**
@@ -340,7 +360,21 @@
     }
 
     private void fetchTredingData(){
-        new FetchTrending().execute();
+        // A download already under way is left to finish instead of racing a second one
+        // against it.
+        if (trendingTask != null) {
+            return;
+        }
+        // The field is set before execute, because onPreExecute runs inside that call.
+        trendingTask = new FetchTrending();
+        trendingTask.execute();
+    }
+
+    /**
+     * Keeps the spinner up while either download runs and hides it only when both are done.
+     */
+    private void updateProcessingBox() {
+        setProcessingBox(trendingTask == null && nearbyTask == null);
     }
 
 
@@ -366,8 +400,15 @@
 
         @Override
         protected void onPostExecute(List<String> result) {
-            // The spinner is hidden before any outcome check, so it stops on every path.
-            setProcessingBox(true);
+            // Only the download the fragment still waits for may touch the list.
+            if (this != trendingTask) {
+                return;
+            }
+            trendingTask = null;
+
+            // The spinner is updated before any outcome check, so it stops on every path unless
+            // the nearby download still runs.
+            updateProcessingBox();
 
             try {
                 // The offline check comes before the result: the list container is removed with
@@ -474,18 +515,41 @@
      */
     private void goToLocation(Location newLocation){
 
+        // Without a fix there are no coordinates to search around. If nothing is known yet the
+        // user is told the nearby data is unavailable; otherwise the current pins stay.
+        if (null == newLocation) {
+            if (null == location) {
+                Toast.makeText(getActivity(), getString(R.string.nearby_data_not_available), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         if ((null == location) || (location.distanceTo(newLocation) > 1)) {
             location = newLocation;
-            new FetchNearBy().execute();
-
-        }
-    }
-
-    /**
-     * Downloads the words looked up near the stored location into mapData; the Boolean result is
-     * always null and is not read.
-     */
-    private class FetchNearBy extends AsyncTask<String,Integer,Boolean> {
+            startNearbyFetch(newLocation);
+
+        }
+    }
+
+    /**
+     * Starts a nearby download for the given fix, cancelling one that is still running for an
+     * older fix so its result can no longer replace the newer one.
+     */
+    private void startNearbyFetch(Location from) {
+        if (nearbyTask != null) {
+            nearbyTask.cancel(false);
+        }
+        // Coordinates are sent as their decimal string forms, captured now so a later fix cannot
+        // change what this download asks for.
+        nearbyTask = new FetchNearBy();
+        nearbyTask.execute(String.valueOf(from.getLatitude()), String.valueOf(from.getLongitude()));
+    }
+
+    /**
+     * Downloads the words looked up near the latitude and longitude passed to execute; the list
+     * is handed to onPostExecute, and a null result means the download threw.
+     */
+    private class FetchNearBy extends AsyncTask<String,Integer,List<Mapdata>> {
 
         @Override
         protected void onPreExecute() {
@@ -493,20 +557,27 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected List<Mapdata> doInBackground(String... params) {
             try {
-                // Coordinates are sent as their decimal string forms.
-                mapData = parse.getMapNearbyWords(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                return parse.getMapNearbyWords(params[0], params[1]);
             } catch (Exception e) {
-                mapData = null;
                 Timber.e(e, "FetchNearBy.doInBackground");
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            setProcessingBox(true);
+        protected void onPostExecute(List<Mapdata> result) {
+            // A download replaced by a newer location is dropped, so older pins never overwrite
+            // newer ones.
+            if (this != nearbyTask) {
+                return;
+            }
+            nearbyTask = null;
+            updateProcessingBox();
+
+            // Stored on the UI thread only, before the offline check as the download result.
+            mapData = result;
 
             try {
                 if (!appInfo.isOnline()) {
